The two picker tests repeat the same plumbing almost word for word. Each builds its activity by aiming the shared start intent at its own class by hand, casts the block list out of the layout itself, and checks the result code and fetches the result intent through the shadow separately. The first test also casts serializable extras to node lists inline. Each new picker test would copy all of this again and could drift from the others. I want that plumbing written once, so each test reads as taps and expectations, with every existing assertion kept exactly as strict.

Both tests open a picker the same way. They call Robolectric.buildActivity with the picker's class, pass the shared start intent after calling setClass on it with the application and that same class again, then call setup and get. The class name appears twice on each of those lines. Nothing stops a future test from passing one class to buildActivity and a different one to setClass, and nothing would catch it.

The other steps repeat too. Both tests cast screen.findViewById(R.id.farmNodeListView) to ListView. Both assert Activity.RESULT_OK against shadowOf(screen).getResultCode() and then go back to shadowOf(screen).getResultIntent(). The multi-block test also casts getSerializableExtra to ArrayList<FarmNodeObject> inline twice, once for EXTRA_SELECTED_NODES and once for EXTRA_ALL_NODES. Those are unchecked casts spread through the test body, and each would bring its own warning.

I plan four small private helpers beside the existing names helper. The first is a generic open(Class<T> picker), bound to T extends Activity. It aims start at the picker with setClass and returns the set-up activity, so each test names its class once. Because it returns T, the test still gets a FarmNodeSelector or FarmNodeSingleSelector without a cast. The second is blockList(Activity), which does the ListView cast on R.id.farmNodeListView. The third is okResult(Activity), which asserts RESULT_OK and returns the result intent. The fourth is nodes(Intent, String), which does the unchecked cast to ArrayList<FarmNodeObject> once, under @SuppressWarnings("unchecked").

I chose okResult, which asserts and then returns, over a helper that only returns the code. The two tests never read the intent without checking RESULT_OK first, and keeping both steps together means a later test cannot skip the check by accident. The assertion still runs before the result intent is read, so a picker that sets no result still fails on the result code, not on a null intent, just as it does today.

Another option is a single helper that opens the picker and returns its list, since both tests want the list. But the multi-block test also needs the activity, both to find R.id.farmNodeQuery and to click the save menu item. A helper that hides the activity would fit only one of the two tests. Separate small helpers cover both.

I leave the single-node extra in the single-block test as an inline cast to FarmNodeObject. That cast is checked, not unchecked, and it happens once, so a helper for it would only add indirection. The nodes helper is only for list-shaped extras.

Every assertion stays as strict as it is now. The prefix check on TestSupport.texts(list), the wait until list.getCount() == 2, the RESULT_OK checks, the "Row 1, Row 2" comparison, the size of 6, the selected flags at indexes 2, 3 and 4, and "Block C" all keep their values. Only the way the test reaches the activity, list and extras changes. The comments about filtered and full-list positions stay accurate, because the taps still go to positions 0 and 1 of the filtered list and position 5 of the full list.

Take the multi-block test. Today it builds the activity with FarmNodeSelector.class passed to both buildActivity and setClass. Under the new code it calls open(FarmNodeSelector.class). That sets start's component to FarmNodeSelector and builds the same controller, so list = blockList(screen) is the same ListView. After typing "row", tapping positions 0 and 1 and clicking save, okResult(screen) asserts RESULT_OK and returns the intent. Then names(nodes(result, Utils.EXTRA_SELECTED_NODES)) still has to equal "Row 1, Row 2", and nodes(result, Utils.EXTRA_ALL_NODES) still has to hold 6 entries, with indexes 2 and 3 selected and 4 not.

In the single-block test, open(FarmNodeSingleSelector.class) gives the same screen as before. shadowOf(blockList(screen)).performItemClick(5) taps the same row, and okResult(screen) asserts RESULT_OK before the test reads EXTRA_SELECTED_NODES and expects "Block C".

One edge case is the shared intent. open still changes start in place with setClass, just as both tests do now. @Before creates a fresh start before each test, so one test cannot leak its component into the other. The helper does not copy the intent, because that would change behaviour nobody asked about. The file's header comment says each test points the intent at its own activity with setClass and then reads the result code and result intent. That is still true, because the helpers do those steps on the test's behalf, so the comment needs no change. No imports change either: Activity, Intent, ListView, ArrayList, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

This only moves test plumbing, so no production code changes, and there is no new production behaviour to test. What the existing assertions pin down now comes through fewer lines. A future picker test should need only open, the taps, and okResult with its expectations.

@@ -56,8 +56,8 @@
 
     @Test
     public void selectorReturnsTheTickedBlocks() {
-        FarmNodeSelector screen = Robolectric.buildActivity(FarmNodeSelector.class, start.setClass(RuntimeEnvironment.getApplication(), FarmNodeSelector.class)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.farmNodeListView);
+        FarmNodeSelector screen = open(FarmNodeSelector.class);
+        ListView list = blockList(screen);
         assertTrue(TestSupport.texts(list).startsWith("North Farm\nNorth Farm\n - \nBlock A\nNorth Farm\nApple - Gala\n"));
         ((EditText) screen.findViewById(R.id.farmNodeQuery)).setText("row");
         // Typing "row" narrows the six nodes to two. Positions 0 and 1 of the filtered list are
@@ -67,26 +67,47 @@
         shadowOf(list).performItemClick(1);
         shadowOf(screen).clickMenuItem(R.id.save);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = okResult(screen);
         // The selected extra holds only the ticked nodes. The all-nodes extra returns every node
         // with its selected flag, so ticks made on the filtered list must show at full-list
         // indexes 2 and 3 and not at 4.
-        assertEquals("Row 1, Row 2", names((ArrayList<FarmNodeObject>) result.getSerializableExtra(Utils.EXTRA_SELECTED_NODES)));
-        ArrayList<FarmNodeObject> all = (ArrayList<FarmNodeObject>) result.getSerializableExtra(Utils.EXTRA_ALL_NODES);
+        assertEquals("Row 1, Row 2", names(nodes(result, Utils.EXTRA_SELECTED_NODES)));
+        ArrayList<FarmNodeObject> all = nodes(result, Utils.EXTRA_ALL_NODES);
         assertEquals(6, all.size());
         assertTrue(all.get(2).getSelected() && all.get(3).getSelected() && !all.get(4).getSelected());
     }
 
     @Test
     public void singleSelectorReturnsTheTappedBlock() {
-        FarmNodeSingleSelector screen = Robolectric.buildActivity(FarmNodeSingleSelector.class, start.setClass(RuntimeEnvironment.getApplication(), FarmNodeSingleSelector.class)).setup().get();
+        FarmNodeSingleSelector screen = open(FarmNodeSingleSelector.class);
         // A single tap is enough, since the single selector sets its result without a save action;
         // position 5 is Block C.
-        shadowOf((ListView) screen.findViewById(R.id.farmNodeListView)).performItemClick(5);
+        shadowOf(blockList(screen)).performItemClick(5);
 
+        Intent result = okResult(screen);
+        assertEquals("Block C", ((FarmNodeObject) result.getSerializableExtra(Utils.EXTRA_SELECTED_NODES)).getFarmNodeName());
+    }
+
+    /** Aims the shared start intent at the given picker and returns the picker once set up. */
+    private <T extends Activity> T open(Class<T> picker) {
+        return Robolectric.buildActivity(picker, start.setClass(RuntimeEnvironment.getApplication(), picker)).setup().get();
+    }
+
+    /** The list of blocks that every picker shows. */
+    private static ListView blockList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.farmNodeListView);
+    }
+
+    /** Asserts that the picker finished with RESULT_OK and returns the result intent it set. */
+    private static Intent okResult(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Block C", ((FarmNodeObject) shadowOf(screen).getResultIntent().getSerializableExtra(Utils.EXTRA_SELECTED_NODES)).getFarmNodeName());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Reads a list of nodes that the picker put into the given extra. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FarmNodeObject> nodes(Intent result, String extra) {
+        return (ArrayList<FarmNodeObject>) result.getSerializableExtra(extra);
     }
 
     /**
